A subclass of the service provider generator can report a media type other than RDF/XML, but the document body is still written as RDF/XML, so the label and the content disagree. The body should be written in Turtle, N3 or N-Triples when the reported media type is one of those. RDF/XML should stay the default, including for media types that are not recognised.

The protected getMimeType method exists so that a subclass can report another media type, and its own comment admits that getRepresentation writes RDF/XML-ABBREV either way. The cause is simple: the language name passed to model.write is a literal, while the label passed to OslcResourceResponse comes from getMimeType. Nothing ties the two together, so the extension point only changes the label. A client that trusts the label would hand RDF/XML to a Turtle parser and fail.

I want the media type to be the single thing that decides the format. A second overridable method returning the writer language would also work, but a subclass could then override one and forget the other, which is the same mismatch again. So getRepresentation asks for the media type once, derives the Jena language from it, and uses that same value as the label. The derivation stays private, because a subclass already has its say through getMimeType. Jena has writers for Turtle, N3 and N-Triples, so no new library is needed.

Take a subclass that reports "text/turtle". Under the present lines the bytes are abbreviated RDF/XML and the response is labelled "text/turtle". Under the new lines the language resolves to "TURTLE", so body and label agree. With the base class, getMimeType gives "application/rdf+xml", which matches none of the other formats and resolves to "RDF/XML-ABBREV", the same language and label as now. SPRouteHandler constructs this class directly and returns its representation, so what it serves does not change.

Media types can carry parameters and vary in case. "Text/Turtle; charset=UTF-8" should still select Turtle, so I compare only the part before the semicolon, trimmed and without regard to case, while the response keeps the full string as reported. Splitting with a limit of 2 guarantees a first element even for a malformed value such as ";". Turtle and N3 each have more than one name in use, so I accept "application/x-turtle" beside "text/turtle" and "text/n3" beside "text/rdf+n3". I leave out "text/plain", which has been used for N-Triples but says too little about the content to switch on. An unrecognised type, or a null one, keeps abbreviated RDF/XML as today; throwing would break a subclass that currently gets a response.

The comments that describe the output as always RDF/XML become wrong and need to follow, including the one on getMimeType, which should now say that overriding it also selects the format. A test should subclass the generator with each recognised media type, parse the body with the matching Jena reader and check that the model equals the one read from the default output. It should also pin the parameterised and mixed-case form, and the fallback to RDF/XML for an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Builds the OSLC service provider document and serves it as RDF/XML. When no domain name is
+ * Builds the OSLC service provider document and serves it as RDF/XML, or in another RDF format
+ * when a subclass reports the media type of that format. When no domain name is
  * given, it builds a collection that lists one provider per cached domain. Otherwise it builds a
  * single provider for the named domain, with a publisher, the namespace prefixes of every domain's
  * object structures, and one service. That service holds creation factories, query capabilities
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Create an {@link OslcResourceResponse} holding the RDF/XML form of the
+	 * Create an {@link OslcResourceResponse} holding the serialized form of the
 	 * service provider, or of the list of all service providers when no
 	 * provider name is set.
 	 *
@@ -87,20 +88,41 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// "RDF/XML-ABBREV" is Jena's abbreviated RDF/XML writer; the resulting bytes become the
-		// response body, labelled with the type from getMimeType.
-		model.write(out, "RDF/XML-ABBREV");
-
-		return new OslcResourceResponse(out.toByteArray(), getMimeType(), null);
-	}
-
-	/**
-	 * Protected so a subclass can report another media type, though getRepresentation writes
-	 * RDF/XML-ABBREV either way.
+		// The media type selects the Jena writer and also labels the response, so the body and
+		// its label agree for every RDF format that getRDFLanguage knows.
+		String mimeType = getMimeType();
+		model.write(out, getRDFLanguage(mimeType));
+
+		return new OslcResourceResponse(out.toByteArray(), mimeType, null);
+	}
+
+	/**
+	 * Protected so a subclass can report another media type; getRepresentation then writes the
+	 * matching RDF format, see getRDFLanguage.
 	 */
 	protected String getMimeType()
 	{
 		return "application/rdf+xml";
+	}
+
+	/**
+	 * Returns the name of the Jena writer for the given media type. Any type that is not
+	 * recognised gets "RDF/XML-ABBREV", Jena's abbreviated RDF/XML writer.
+	 */
+	private String getRDFLanguage(String mimeType)
+	{
+		if (mimeType != null)
+		{
+			// Parameters such as "; charset=UTF-8" play no part in the choice.
+			String baseType = mimeType.split(";", 2)[0].trim();
+			if (baseType.equalsIgnoreCase("text/turtle") || baseType.equalsIgnoreCase("application/x-turtle"))
+				return "TURTLE";
+			if (baseType.equalsIgnoreCase("text/n3") || baseType.equalsIgnoreCase("text/rdf+n3"))
+				return "N3";
+			if (baseType.equalsIgnoreCase("application/n-triples"))
+				return "N-TRIPLE";
+		}
+		return "RDF/XML-ABBREV";
 	}
 
 	/**
